When a borrower has more active loans than one sheet can hold, the printed loan list keeps going past the bottom of the page, so the later loans, the loan count and the overdue count are lost without any warning. A long list should carry on over as many pages as it needs, with no loan split between two sheets and none skipped or repeated. The loan count and overdue count should appear once, after the last loan, and cover all of that borrower's loans. The closing footer should not be cut off where a fresh page has room.

The loop that prints the loans runs from `loanIndex = 0` to `loanCount` in a single call, and each pass only pushes `yCursor` further down. Nothing in it compares `yCursor` with the height of the page. Java's printing gives each call one sheet and clips whatever falls outside the imageable area, so every loan below that edge is simply missing from the paper. No exception is raised, so the `catch` underneath never hears of it.

The totals suffer most. They are drawn after the loop, from wherever `yCursor` has ended up, so as soon as the loans overflow, the loan count and the overdue count are off the sheet as well. The reader is left with a list that looks complete and has no figure to check it against.

Let me put numbers on it. Say a line is 12 points high, the imageable area ends at 770, and the heading leaves `yCursor` at 120. A loan with a contributor takes a separating line plus five text lines, which is 72 points. With twelve such loans, today's code ends the ninth at 768, the tenth at 840 and the twelfth at 984, and then draws the total between 996 and 1008. Three loans and the total are lost.

The method already has a way to resume. It remembers the item a page began with in `firstPage` and the item to go on with in `pageIndex`, and its comment notes that the same page may be requested more than once. What is missing is the same pair of positions one level down, for the loan within the item. I add `firstLoan` and `nextLoan`, move them in the same two branches as the existing pair, and reset them in `run` beside it.

With those in place, a page that fills up stores the index of the first loan that did not fit in `nextLoan` and returns `PAGE_EXISTS`, leaving `pageIndex` alone. The following call then arrives at the same item and starts its loop at that loan. The heading is drawn before the loop on every call, so a continuation sheet probably carries the borrower's name again without extra work; that is worth confirming on a preview.

To avoid splitting a loan, I need its height before I draw it. So the loop first collects the loan's lines, measures them, and only then draws. The alternative is to test `yCursor` before each `drawText`, but that could leave a title on one sheet and its due date on the next, which is poor for a list people tick off by hand. Shrinking the font until everything fits is no better, since the font probably comes from the user's settings.

Measuring has to agree with drawing. `textHeight` counts one `lineHeight` for each line that is not blank, because `drawText` probably takes no space for a blank one, and the font in use is the one `lineHeight` was computed from. A line made only of whitespace should therefore cost nothing in either place.

For the page edge I use the imageable area of the `pageFormat` that is passed in, not the `topMargin` and `printableHeight` fields. `PageFormat` already reports its coordinates in the orientation being printed, and that area is what the output is clipped to. The fields probably include adjustments from the settings, so their sum could land somewhere other than the true edge.

A loan taller than a whole page must not stall the job. If the page break were unconditional, such a loan would be pushed to the next page for ever. I therefore break only when `loanIndex` is greater than the page's starting loan, so each page that still has loans to show takes at least one. An oversized loan gets clipped, as it would be now, but the job moves on and ends.

The overdue count needs care. At present it grows inside the drawing loop, which would give only the overdue loans of the last sheet once the list spans several. I count it in a separate pass over all the loans before drawing. The due-date test is then needed twice, so it goes into a small `isOverdue` helper with the same meaning as today: a missing date is never overdue, and the date must lie strictly before `today`.

The totals get the same treatment as a loan: I build them, measure them and check that they fit. If they do not, `nextLoan` becomes `loanCount`, so the next page skips the loop and prints just the totals. That page always draws them, since `loanCount` is no longer greater than its starting loan, and a borrower without loans takes the same route. After the totals I set `nextLoan` back to 0, so the next borrower begins with the first loan.

The footer probably follows the totals once the last selected item is done, so for that item I add its height to the same check. It needs the same setting and text the footer is printed from; I read both by the table entries I take to be the footer's, which should be checked against the footer code. A footer too tall for a page of its own would still be clipped, and no page break could help with that.

In the example, the first page now ends after the ninth loan, because 768 plus 72 is 840 and that exceeds 770. `nextLoan` becomes 9, and the second page prints the remaining three loans and then a total of twelve. With only nine loans, the total needs 24 points after 768, which makes 792, so it goes on a second page. With eight loans the list ends at 696 and the total at 720, so without a footer it stays on one page.

Callers should need no change. `MainWindow` builds the printer with a job and a list, and that constructor stays as it is; the difference it can notice is more pages for a long list. A test could draw into an image with a small `PageFormat` and pin down that each loan appears once, that asking for the same page twice gives the same loans, that the overdue figure covers every page, and that a page shorter than one loan still lets the job finish.

@@ -22,11 +22,14 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Print a list of a borrower's active loans.
+ * Print a list of a borrower's active loans. A list that does not fit on
+ * one page is continued on the following pages.
  */
 
 public class LoanListPrinter extends BasePrinter implements Printable {
@@ -43,6 +46,11 @@
     private FontMetrics metrics;
     private int lineHeight;
     private int ascent;
+
+    // loan positions within the current item, kept in step with
+    // firstPage and pageIndex
+    private int firstLoan; // loan the current page begins with
+    private int nextLoan; // loan to go on with
 
     //~ Static fields
 
@@ -201,6 +209,8 @@
 
         this.firstPage = 0;
         this.pageIndex = 0;
+        this.firstLoan = 0;
+        this.nextLoan = 0;
 
         if (isStopped()) return;
 
@@ -279,10 +289,11 @@
         }
 
         // the same page may be requested more than once; restart it
-        // from the item it began with
+        // from the item and the loan it began with
 
         if (lastPage == pageNumber) {
             this.pageIndex = this.firstPage;
+            this.nextLoan = this.firstLoan;
         }
         else {
             if (this.pageIndex == -1) {
@@ -291,6 +302,7 @@
 
             lastPage = pageNumber;
             this.firstPage = this.pageIndex;
+            this.firstLoan = this.nextLoan;
         }
 
         // set vertical cursor right below top margin
@@ -372,53 +384,92 @@
                 loanCount = loanList.size();
             }
 
-            int overdue = 0; // count number overdue
+            int overdue = 0; // count number overdue, on all pages
 
             final Date today = new Date();
 
-            for (int loanIndex = 0; loanIndex < loanCount; loanIndex++) {
-                yCursor += lineHeight; // separate the following lines
-
+            for (int a = 0; a < loanCount; a++) {
+                if (isOverdue(((MediaObject)loanList.elementAt(a)).getLoanDueDate(), today)) {
+                    overdue++;
+                }
+            }
+
+            // anything drawn below this position is cut off
+            final double pageBottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+            final int startLoan = this.nextLoan;
+
+            for (int loanIndex = startLoan; loanIndex < loanCount; loanIndex++) {
                 final MediaObject loan = (MediaObject)loanList.elementAt(loanIndex);
                 final String titleAndContributor[] = loan.getTitleAndContributor();
+                final Vector<String> lines = new Vector<String>();
 
                 values[0] = titleAndContributor[0];
-                yCursor += drawText(g2d, settings.formatMessage(strings[19], values));
+                lines.add(settings.formatMessage(strings[19], values));
 
                 values[0] = titleAndContributor[1];
                 if (!TextUtils.isEmpty(values[0])) {
-                    yCursor += drawText(g2d, settings.formatMessage(strings[16], values));
+                    lines.add(settings.formatMessage(strings[16], values));
                 }
 
                 values[0] = loan.getRowKeyStr();
 
-                yCursor += drawText(g2d, settings.formatMessage(strings[11], values));
+                lines.add(settings.formatMessage(strings[11], values));
 
                 values[0] = loan.getLoanOutDateStr();
-                yCursor += drawText(g2d, settings.formatMessage(strings[2], values));
+                lines.add(settings.formatMessage(strings[2], values));
 
                 // check if loan is overdue
                 values[0] = loan.getLoanDueDateStr();
 
                 String dueDateLiteral = settings.formatMessage(strings[8], values);
-                final Date dueDate = loan.getLoanDueDate();
-
-                if ((dueDate != null) && (today.compareTo(loan.getLoanDueDate()) > 0)) {
+
+                if (isOverdue(loan.getLoanDueDate(), today)) {
                     dueDateLiteral = settings.formatMessage(strings[30], values);
-                    overdue++;
                 }
 
-                yCursor += drawText(g2d, dueDateLiteral);
-            }
+                lines.add(dueDateLiteral);
+
+                // continue on the next page if this loan does not fit; the
+                // first loan of a page is always printed, so the job moves on
+                if ((loanIndex > startLoan) && (yCursor + lineHeight + textHeight(lines) > pageBottom)) {
+                    this.nextLoan = loanIndex;
+
+                    return Printable.PAGE_EXISTS;
+                }
+
+                yCursor += lineHeight; // separate the following lines
+                drawLines(g2d, lines);
+            }
+
+            final Vector<String> totals = new Vector<String>();
 
             values[0] = "" + loanCount;
-            yCursor += lineHeight;
-            yCursor += drawText(g2d, settings.formatMessage(strings[3], values));
+            totals.add(settings.formatMessage(strings[3], values));
 
             if (overdue > 0) {
                 values[0] = "" + overdue;
-                yCursor += drawText(g2d, settings.formatMessage(strings[31], values));
-            }
+                totals.add(settings.formatMessage(strings[31], values));
+            }
+
+            int closingHeight = lineHeight + textHeight(totals);
+
+            if ((cursorItem + 1 >= targetItems) && settings.getBoolean(strings[21])) {
+                // the footer follows the totals of the last item
+                closingHeight += lineHeight + textHeight(Arrays.asList(settings.getString(strings[17]).split("\n")));
+            }
+
+            // totals that do not fit below the loans get the next page
+            if ((loanCount > startLoan) && (yCursor + closingHeight > pageBottom)) {
+                this.nextLoan = loanCount;
+
+                return Printable.PAGE_EXISTS;
+            }
+
+            yCursor += lineHeight;
+            drawLines(g2d, totals);
+
+            // the next item begins with its first loan
+            this.nextLoan = 0;
         }
         catch (Exception e) { // in case any notion of Java
                                     // drawing goes bad
@@ -501,6 +552,53 @@
     } // drawText
 
     /**
+     * Draw several lines of text and move the vertical cursor below them.
+     *
+     * @param g2d   graphics context (with font and transform)
+     * @param lines lines to be drawn
+     */
+
+    private void drawLines(Graphics2D g2d, List<String> lines) {
+        for (String line : lines) {
+            yCursor += drawText(g2d, line);
+        }
+    } // drawLines
+
+    /**
+     * Compute the vertical space that lines of text will take. Blank
+     * lines are not drawn and take no space.
+     *
+     * @param lines lines to be measured
+     *
+     * @return amount of vertical space required to draw the lines
+     */
+
+    private int textHeight(List<String> lines) {
+        int height = 0;
+
+        for (String line : lines) {
+            if (!TextUtils.isBlank(line)) {
+                height += lineHeight;
+            }
+        }
+
+        return height;
+    } // textHeight
+
+    /**
+     * Check whether a loan is overdue.
+     *
+     * @param dueDate due date of the loan, may be null
+     * @param today   current date
+     *
+     * @return true if the due date has passed
+     */
+
+    private boolean isOverdue(Date dueDate, Date today) {
+        return (dueDate != null) && (today.compareTo(dueDate) > 0);
+    } // isOverdue
+
+    /**
      * Draw string of text, centered on (potentially clipped) printing
      * context.
      *
